Host apps often need the same few query parameters, such as a channel or an app version, on every request URL. Today the only hook for that is the single registered URL modifier, so each app has to write its own query handling there. Let an app hand this class a set of common parameters that end up, properly encoded, on every request URL after any registered modifier has run. A parameter the URL already carries must keep its value, and fragments must stay at the end. Entries with an empty name or null value are ignored. Without configured parameters, URLs must come out exactly as now.

Right now `modifyRequestUrl` does one of two things. If a `RequestUrlModifier` is registered, its result is returned directly; otherwise `originalUrl` comes back untouched. The class holds no URL configuration of its own, since its only field is the `Context` it gets in the constructor.

That leaves an app with exactly one way to put a parameter on every URL, which is to write a modifier that does string surgery. Whoever writes it has to decide between a question mark and an ampersand, encode the value, keep a fragment in last place and avoid adding a name twice. All of that is generic, and this method is the point where each request URL is adjusted, so it is a sensible home for it.

I could try to solve this by letting several modifiers be registered in a chain. That would change the class that holds the registration, and every app would still write the same query code inside its link of the chain. A plain map of names and values on this object is smaller, and it leaves the registered modifier's contract alone. The new entry point is a setter, so the existing constructor keeps working for whoever builds this object.

The order matters. The registered modifier may swap hosts or rewrite the whole URL, so the common parameters have to go on after it, onto whatever it returns. Adding them first would hand the modifier a URL different from the one it receives today, and it might drop them as well. With this order it still gets `originalUrl` as its argument. The early return inside the `if` therefore has to become an assignment, and the comment there about the URL being returned unchanged needs rewording, because it stops being true once parameters are set.

Take `/item?id=7#top` with no registered modifier. The present lines return it as it is. With `channel` set to `home page`, the new lines split off `#top`, find the query `id=7`, and produce `/item?id=7&channel=home+page#top`. A naive append would have put the parameter behind the hash sign, where it belongs to the fragment and is not sent as part of the query.

The second case worth working through is a conflict. For `/item?channel=web` with `channel` configured as `app`, the result stays `/item?channel=web`. I let the URL win because a value written for one particular request is more specific than an app-wide default. It also makes the step repeatable: if a retry ever sends an already adjusted URL through this method again, nothing is appended a second time.

The presence check has to compare whole names. Searching the URL for `id=` would wrongly match `uid=3`, so I split the query at ampersands and accept a piece only if it equals the name or starts with the name followed by an equals sign. A bare `debug` without a value therefore counts as present too. The comparison uses the encoded form of the name, so a URL that spells the same name with a different escape is not recognised. For ordinary parameter names made of letters and digits that makes no difference, and decoding every URL just for that seems excessive.

Separators need a little care. With no question mark, or with one at the very end, the query is empty and the first pair follows directly: `/item` and `/item?` both give `/item?channel=app`. If the query already ends in an ampersand, I add no second one. I keep the query in its own builder instead of looking at the last character of the whole URL, because a value can legitimately end in a question mark and would then be mistaken for an empty query.

Encoding can happen once, in the setter, as the values do not depend on the request. `URLEncoder` with `utf-8` is already how this class encodes a form value, and its checked exception is handled the same way as in the encrypt helper, by logging and carrying on. An entry with an empty name or a null value is skipped, since neither gives a meaningful pair. An empty value is kept and yields `name=`, because that is a legitimate thing to send.

Requests probably run on several threads, while the parameters may be set from the main one. The setter therefore builds a fresh map and publishes it through a volatile field, and the append step reads that field once into a local. A request sees either the old set or the new one, never a half-filled map. Copying also means that later changes to the caller's own map have no effect, and a `LinkedHashMap` keeps the iteration order of the map passed in, so URLs stay predictable. Passing null clears the set.

With nothing configured, the field is an empty map and the append step returns its argument at once, so URLs are the same strings as before. A null or empty URL, for instance from a registered modifier, is passed through as well instead of being turned into a lone query. One thing still has to be checked: if anything computes a signature or cache key from the URL before this hook runs, it will not include the common parameters. That only concerns apps that opt in.

A test should pin down the unconfigured case first, with and without a registered modifier. Then it should cover the two examples above, `/item` and `/item?` with one parameter, `uid=3` next to a configured `id`, a query ending in an ampersand, and two parameters coming out in the order they were given. Running the output through the method again should give the same string, and clearing with null should bring back the plain result. The overview comment at the top of the source also describes what happens to the URL, so it should mention this step.

@@ -1,6 +1,7 @@
 /*
  * Hooks into each network request to adjust its URL, headers and body, and to decrypt responses.
- * The URL goes through the RequestUrlModifier registered on SuningCaller. Headers get the task's
+ * The URL goes through the RequestUrlModifier registered on SuningCaller and then gets the common
+ * query parameters set on this object, if there are any. Headers get the task's
  * page name and the User-Agent. Bodies are AES-encrypted depending on SuningCaller's global
  * encryption switch and the task's own flags. Responses flagged by the "X-Response-Security"
  * header are decrypted, and maps and lists passed in are changed in place and returned.
@@ -22,6 +23,8 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +38,48 @@
 
     private Context context;
 
+    // Names and values are already URL-encoded. The map is replaced as a whole, never changed.
+    private volatile Map<String, String> commonUrlParams = Collections.emptyMap();
+
     public SuningHttpModifier(Context applicationContext) {
         context = applicationContext;
     }
 
+    /**
+     * Sets the query parameters added to every request URL, replacing any set before.
+     * A parameter that a URL already carries is left as it is there. Entries with an empty name
+     * or a null value are ignored.
+     *
+     * @param params plain, not yet encoded names and values; null removes all common parameters
+     */
+    public void setCommonUrlParams(@Nullable Map<String, String> params) {
+        Map<String, String> encodedParams = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    encodedParams.put(URLEncoder.encode(entry.getKey(), "utf-8"),
+                            URLEncoder.encode(entry.getValue(), "utf-8"));
+                } catch (Exception e) {
+                    SuningLog.e(e.toString());
+                }
+            }
+        }
+        commonUrlParams = encodedParams;
+    }
+
     @Override
     public String modifyRequestUrl(@Nullable SuningNetTask netTask, String originalUrl) {
         RequestUrlModifier modifier = SuningCaller.getInstance().getRequestUrlModifier();
+        String url = originalUrl;
         if (modifier != null) {
-            // With no registered modifier, the URL is returned unchanged.
-            return modifier.modifyRequestUrl(originalUrl);
-        }
-        return originalUrl;
+            // With no registered modifier, the original URL is used as it is.
+            url = modifier.modifyRequestUrl(originalUrl);
+        }
+        // Done last, so that a modifier that rewrites the URL cannot drop the parameters.
+        return appendCommonUrlParams(url);
     }
 
     @Override
@@ -127,6 +160,41 @@
         return responseBody;
     }
 
+    private String appendCommonUrlParams(String url) {
+        Map<String, String> params = commonUrlParams;
+        if (params.isEmpty() || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // e.g. "/item?id=7#top" is split into "/item", "id=7" and "#top".
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+        StringBuilder query = new StringBuilder(queryStart < 0 ? "" : base.substring(queryStart + 1));
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (hasQueryParam(query.toString(), entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return path + "?" + query + fragment;
+    }
+
+    private boolean hasQueryParam(String query, String encodedName) {
+        // Whole names are compared, so "uid=3" does not count as "id".
+        for (String pair : query.split("&")) {
+            if (pair.equals(encodedName) || pair.startsWith(encodedName + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String encryptAesBase64(String source) {
         if (TextUtils.isEmpty(source)) {
             return null;
